A bundle of property settings can leave any of its settings unset, but there is no way to fill those gaps from a second bundle of fallback settings. Callers have to pick through the fields themselves, and a bundle they rebuild by hand is not one of the shared instances, so comparing it by identity fails. Let a set of fallbacks be applied to a property: what the property sets wins, the rest comes from the fallbacks, and a null policy of DEFAULT counts as unset. The property's Extra stays its own. Values already saved through Java serialization must remain readable.

PropertyDetails carries seven settings: a Boolean, a string, an Integer, a text, an Extra and the two Nulls policies left and right. In each of them null means that nothing was said. That is a natural shape for layering, where a property states a few things and a broader configuration supplies the rest, yet the class offers nothing that combines two bundles. Anyone who wants it has to read the public fields and call the seven-argument constructor.

That hand-written route has a trap. The header comment promises that values with only the Boolean set can be compared by identity, because the factory and readResolve hand out EMPTY_INSTANCE, TRUE_INSTANCE or FALSE_INSTANCE. The public constructor gives no such promise. Take a property equal to EMPTY_INSTANCE and fallbacks equal to FALSE_INSTANCE. A caller who merges them today with new PropertyDetails(Boolean.FALSE, null, null, null, null, null, null) gets an object whose content matches FALSE_INSTANCE but which is not FALSE_INSTANCE. The merge should therefore live beside the class's own rules and keep that promise.

The obvious home would be an instance method next to the other operations, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of the input. One more public method would change the number, and every value serialized earlier would be refused with an InvalidClassException. I do not know whether such values are stored anywhere, but the class takes care to support Java deserialization, so I treat that as something to preserve.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and that has to be obtained from the built class. A guessed value would cause the very break it is meant to prevent. A public nested class avoids the question, since nested classes are not part of the computation. Extra is already a nested class here, so the shape is familiar. I add Defaults, which holds the fallback bundle and has one operation, applyTo. It touches only public members of the outer class, so an older compiler has no reason to generate an accessor method there, which would also count. I leave a comment at the top of the class body, because the next person to add a method is likely to miss this.

For the Boolean, string, Integer and text the rule is plain: the property's value if it is not null, otherwise the fallback's. Boolean.FALSE on the property is a real answer and must beat a fallback of TRUE, so the test is against null and never against the truth value. Both arms of each conditional have the same boxed type, so nothing is unboxed and two nulls simply yield null.

The policies need a little more. Jackson's Nulls has a DEFAULT constant, which means that the surrounding defaults should decide. If it counted as set, a property with left equal to DEFAULT would block the very fallback it asks for. So pickPolicy takes the fallback when the property's policy is null or DEFAULT. If the fallback is null there is nothing better to offer, and the property's value stays as it is, DEFAULT included. With left DEFAULT on the property and FAIL in the fallbacks the result is FAIL; with null in the fallbacks it is still DEFAULT.

Extra is the one setting I do not inherit. It holds an AnnotatedMember, so it belongs to one particular member, and copying it from a fallback bundle would attach that member to an unrelated property. The property's own Extra is carried over, and one found in the fallbacks is ignored. I say so in the comment on Extra, because this is the exception to the general rule.

For identity, applyTo goes through the of factory whenever the result has no Extra and neither policy, and uses the constructor otherwise. The factory already chooses the shared instances, so I do not repeat that choice. In the earlier example the result is now FALSE_INSTANCE itself. A richer case is TRUE_INSTANCE as the property, with fallbacks holding Boolean.FALSE, an integer of 3 and left equal to SKIP. The result has TRUE, 3 and SKIP, with right still null, and since a policy is present it is a new object. TRUE_INSTANCE is not touched, which matters because its fields are public and mutable.

The header comment names the places that return shared instances, so it has to mention Defaults too. The field comment on left and right records that null and DEFAULT both count as unset there. Nothing that callers use today changes its signature or result.

Tests should check that EMPTY_INSTANCE over FALSE_INSTANCE is the same object as FALSE_INSTANCE, that an explicit FALSE survives a TRUE fallback, and that DEFAULT yields to FAIL but survives a null. They should also check that an Extra on the fallbacks never appears in the result while one on the property does. Last, I would compare the serialVersionUID that ObjectStreamClass reports for the class before and after the work, since that is the one effect that ordinary use would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of property settings: an optional Boolean, string, Integer and text, a
- * transient Extra and two Jackson Nulls policies. The factory and readResolve return one of three
- * shared instances whenever only the Boolean may be set, so such values can be compared by
- * identity, including after Java deserialization.
+ * transient Extra and two Jackson Nulls policies. The factory, readResolve and Defaults return one
+ * of three shared instances whenever only the Boolean may be set, so such values can be compared by
+ * identity, including after Java deserialization and after fallback settings are applied.
  */
 package app;
 
@@ -11,6 +11,8 @@
 public final class PropertyDetails
   implements Serializable
 {
+  // No serialVersionUID is declared, so the computed one depends on the non-private members of this
+  // class. Adding such a member makes values saved earlier unreadable; a nested class does not.
   public static final PropertyDetails EMPTY_INSTANCE = new PropertyDetails(null, null, null, null, null, null, null);
   public static final PropertyDetails FALSE_INSTANCE = new PropertyDetails(Boolean.FALSE, null, null, null, null, null, null);
   public static final PropertyDetails TRUE_INSTANCE = new PropertyDetails(Boolean.TRUE, null, null, null, null, null, null);
@@ -18,6 +20,7 @@
   public String stringValue;
   public Integer integerValue;
   public String textValue;
+  // For Defaults, a policy of null and one of Nulls.DEFAULT both count as unset.
   public com.fasterxml.jackson.annotation.Nulls left;
   public com.fasterxml.jackson.annotation.Nulls right;
   public transient PropertyDetails.Extra extra;
@@ -89,7 +92,8 @@
   }
   
   /**
-   * Pairs an annotated member with a flag.
+   * Pairs an annotated member with a flag. It belongs to that one member, so Defaults never passes
+   * it on to another property.
    */
   public static final class Extra
   {
@@ -102,4 +106,48 @@
       enabled = paramBoolean;
     }
   }
+  
+  /**
+   * Fallback settings for properties: what a property sets itself wins, and what it leaves unset is
+   * taken from here.
+   */
+  public static final class Defaults
+  {
+    public final PropertyDetails details;
+    
+    public Defaults(PropertyDetails paramDetails)
+    {
+      details = paramDetails;
+    }
+    
+    /**
+     * Leaves both objects unchanged and keeps the property's own Extra. A result without Extra and
+     * policies comes from the factory, so it is a shared instance when only the Boolean may be set.
+     */
+    public PropertyDetails applyTo(PropertyDetails paramDetails)
+    {
+      Boolean localBoolean = (paramDetails.booleanValue != null) ? paramDetails.booleanValue : details.booleanValue;
+      String localString = (paramDetails.stringValue != null) ? paramDetails.stringValue : details.stringValue;
+      Integer localInteger = (paramDetails.integerValue != null) ? paramDetails.integerValue : details.integerValue;
+      String localText = (paramDetails.textValue != null) ? paramDetails.textValue : details.textValue;
+      com.fasterxml.jackson.annotation.Nulls localLeft = pickPolicy(paramDetails.left, details.left);
+      com.fasterxml.jackson.annotation.Nulls localRight = pickPolicy(paramDetails.right, details.right);
+      if ((paramDetails.extra == null) && (localLeft == null) && (localRight == null)) {
+        return PropertyDetails.of(localBoolean, localString, localInteger, localText);
+      }
+      return new PropertyDetails(localBoolean, localString, localInteger, localText, paramDetails.extra, localLeft, localRight);
+    }
+    
+    /**
+     * Nulls.DEFAULT leaves the choice to the defaults, so a fallback replaces it just as it replaces
+     * null; without a fallback the property's own value is kept.
+     */
+    private static com.fasterxml.jackson.annotation.Nulls pickPolicy(com.fasterxml.jackson.annotation.Nulls paramOwn, com.fasterxml.jackson.annotation.Nulls paramFallback)
+    {
+      if ((paramFallback != null) && ((paramOwn == null) || (paramOwn == com.fasterxml.jackson.annotation.Nulls.DEFAULT))) {
+        return paramFallback;
+      }
+      return paramOwn;
+    }
+  }
 }
